After a refresh, the board menu can fall out of step with the latest community info. A checked board button can be hidden while its selection stays in effect. Later menu taps also keep using board numbers from the very first load. The menu should always reflect the newest info.

In `updateMenu`, each board button is shown only when its board number in the incoming community info is above 0. After that, `menuId` is recomputed from whichever radio button is checked. Nothing checks whether that checked button has just been hidden. Suppose the notice board had number 12 on the first load and the user kept the default notice selection. If a refresh now reports `noticeBoardNo` 0, the notice button goes `GONE` but stays checked. `selectBoard` then sets `menuId` to 0, so the adapter loads all articles while "All" is not the checked button. Analytics also keeps logging the notice events.

The second weakness is that `menuCheckListener` is created only once, from the first community info, and is then reattached on every refresh. Say the event board was 34 at first and a refresh reports 56. Tapping the event button still calls `selectBoard` with the old info, so `menuId` becomes 34 rather than 56. Both problems come from the same cause: the menu's selection state is not kept in line with the info that just arrived.

My plan has three parts. First, I detach the change listener before touching the selection, so correcting it does not trigger the reload that `MenuCheckedListener` would otherwise run on top of the load `loadArticles` is about to do. Second, I look up the checked button. If it is missing (no id checked, so the lookup gives null) or not visible, I check the all-article button instead. Third, I rebuild the listener from the current community info on every call rather than only the first time. Hiding a stale button and leaving its selection alone is not an option, because that is exactly what leads to the mismatch. `MenuCheckedListener` keeps no state beyond the presenter and the info, so recreating it should be cheap and safe, though that is still worth confirming.

A test should cover two cases. In the first, refresh with the checked board's number dropped to 0. All-article should end up checked, `menuId` should be 0, and only one adapter load should happen. In the second, refresh with a changed event board number, then tap the event button. `menuId` should take the new number.

@@ -351,13 +351,21 @@
         noticeMenu.setNewVisible(communityInfo.data.loungeDetail.news.hasNewNoticePost);
         eventMenu.setNewVisible(communityInfo.data.loungeDetail.news.hasNewEventPost);
 
-        // menuId is recomputed from the checked button, so a refresh keeps the current selection.
+        // Detached while the selection is corrected so the correction triggers no extra reload.
+        menuRadioGroup.setOnCheckedChangeListener(null);
+        // A checked button that this community info hides falls back to the all-article menu, so
+        // the selection never points at a board that no longer exists.
+        final View checkedMenu = menuView.findViewById(menuRadioGroup.getCheckedRadioButtonId());
+        if (checkedMenu == null || checkedMenu.getVisibility() != View.VISIBLE) {
+            menuRadioGroup.check(R.id.articles_menu_all_article);
+        }
+
+        // menuId is recomputed from the checked button, so a refresh keeps the current selection
+        // whenever that board still exists.
         selectBoard(menuRadioGroup.getCheckedRadioButtonId(), communityInfo);
-        // The listener is built once with the first community info and reattached on later
-        // refreshes, so it keeps selecting boards from that first info.
-        if (menuCheckListener == null) {
-            menuCheckListener = MenuCheckedListener.create(this, communityInfo);
-        }
+        // The listener is rebuilt with every community info so later menu changes use the board
+        // numbers from the latest refresh.
+        menuCheckListener = MenuCheckedListener.create(this, communityInfo);
         menuRadioGroup.setOnCheckedChangeListener(menuCheckListener);
     }
 
